The port fallback test assumes that nothing else on the machine uses its ports. If another process already holds one of the ten ports from 18320, the test dies with a bind error before it calls the server, and the ports it has already taken stay open. A port that is already occupied should count as taken, and the test should always release the ports it holds itself.

In `fallsBackToNextPorts`, the exhausted case needs ports 18320 to 18329 to be unavailable while `start` runs. It gets there with `(18320..18329).map(::take)`, and `take` opens a `ServerSocket` on 127.0.0.1. If one of these ports is already bound, the constructor throws `BindException`, although an occupied port is exactly the state the test wants. The `map` call also stands before the `try`, so the `finally` that closes the sockets is never reached, and the list of sockets already opened is lost with the exception.

Suppose another process listens on 127.0.0.1:18325. Today `take` succeeds for 18320 to 18324 and throws at 18325, so `start` is never called, `assertFails(9101004)` never runs, and five sockets stay open with no reference left to close them. A rerun in the same JVM can then fail at 18320, which hides the real reason. With the new helper, the same situation leaves the test holding the other nine ports, `start` runs with all ten occupied, and the test checks for 9101004 as intended. When nothing else uses the ports, the test holds all ten, as it does today.

I put the holding into one helper, `whileTaken`, which collects the sockets in a list inside its own `try` and closes them in `finally`. Moving the `map` inside the existing `try` is not enough, because `map` returns no list when it throws part way. Choosing free ports at random is not a good fit either, since the test needs ten consecutive numbers and the fallback result is checked as the fixed port 18311. The helper catches only `BindException`, so any other socket error still surfaces. The single-port case on 18310 goes through the same helper, because it has the same weakness: a foreign holder of 18310 should still lead to 18311.

Some limits remain. If another process holds 18311, the first assertion still fails, and I leave that alone because accepting a different port would loosen the check. If a foreign holder releases its port between the failed bind and the call to `start`, the server can probably start there, and `assertFails` then reports the unexpected callbacks. I considered connecting to the port after a failed bind to confirm that it is occupied, but a socket can be bound without listening, so a refused connection would prove nothing. A loopback address that cannot be bound at all does not slip through either, because the first half of the test needs a successful start on 18311.

The tolerant branch would hardly ever run on a clean machine, so the test should trigger it deliberately. I add a case that holds 18325 first and then asks for the whole range, still expecting 9101004. The outer hold uses `whileTaken` as well, so this case also survives a foreign process on 18325. The existing assertions on 18311 and on the fully held range stay as they are.

@@ -12,6 +12,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import java.io.File
+import java.net.BindException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -48,6 +49,26 @@
     private fun take(port: Int) = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
 
     /**
+     * Runs block while every port in ports is occupied. A port that something else already holds
+     * counts as taken and is left alone; the sockets opened here are closed in every case.
+     */
+    private fun whileTaken(ports: IntRange, block: () -> Unit) {
+        val held = mutableListOf<ServerSocket>()
+        try {
+            for (port in ports) {
+                try {
+                    held.add(take(port))
+                } catch (e: BindException) {
+                    // Already occupied, which is all the caller needs.
+                }
+            }
+            block()
+        } finally {
+            held.forEach { it.close() }
+        }
+    }
+
+    /**
      * The port is fixed at 18300, so this helper only reaches the server started in servesFolder.
      */
     private fun get(path: String) = URL("http://127.0.0.1:18300$path").openConnection() as HttpURLConnection
@@ -78,13 +99,19 @@
 
     @Test fun fallsBackToNextPorts() {
         // 18310 is held only while start runs; the server is expected to report 18311 instead.
-        take(18310).use { start(root.path, 18310) }
+        whileTaken(18310..18310) { start(root.path, 18310) }
         assertEquals(18311, result().port)
         stopLocalServer()
         calls.clear()
         // With 18320 and the nine ports after it all held, start is expected to fail with 9101004.
-        val taken = (18320..18329).map(::take)
-        try { start(root.path, 18320) } finally { taken.forEach { it.close() } }
+        whileTaken(18320..18329) { start(root.path, 18320) }
+        assertFails(9101004)
+        calls.clear()
+        // Holding 18325 beforehand stands in for another process that occupies part of the range;
+        // the outcome must be the same.
+        whileTaken(18325..18325) {
+            whileTaken(18320..18329) { start(root.path, 18320) }
+        }
         assertFails(9101004)
     }
 
